The record hands out a user's address and monthly salary only as raw text. The address comes as three free-text lines with the city and pincode held apart, and the salary is a String that callers must parse, with null and non-numeric text left to them. Each caller has to solve both again and may do so differently. We want the record itself to offer a tidy one-line address, empty when nothing is filled in, and a numeric salary that is null when the text is not a plain amount. Existing getters and the bean properties must stay the same.

The class is a plain carrier: its own comment says every field is a private String with a matching getter, and that only reflection-based code can fill it. That is fine for transport, but two of the values are awkward to use as they arrive. The comment on the salary tells callers to parse it before any arithmetic and to handle null or non-numeric text. The comment on the address says it is split over three lines and that no getter joins them. Both comments describe work pushed onto whoever reads the record.

The cost is inconsistency more than effort. A caller that builds an address with plain concatenation prints the word null for a missing line, and one that passes the salary straight to a number constructor fails on a grouping comma. Two screens written by two people will probably treat the same record differently. The record holds all the inputs, so it is the natural place for one answer.

I want two derived methods, formatAddress and parseMonthlySalary, placed next to the getters they build on. The raw getters keep returning exactly the text that was received. Code that shows the salary as typed or sends an address line on as it came has no reason to move, and nobody is forced onto the new methods.

The names matter. The class is filled by reflection, and some mapping libraries also write objects out again by treating every public method that starts with get as a property. A getFullAddress would then probably turn up as an extra field in whatever is serialised. Starting the names with format and parse keeps them out of that convention. I note the reason in the class comment, so that a later tidy-up does not rename them. The constants are static, which the usual mappers skip as well.

Changing the type of the salary field to a number is the other obvious route, and I reject it. It would change what getMonthlySalary returns, and it would make filling the record depend on how the mapper treats odd text, so one bad salary could cost the whole record. Parsing on request keeps a bad value local to the caller that needs the number.

For the salary I need to decide which texts count as an amount. Plain digits with an optional fraction are clear. Grouping commas are likely in this data, and the pincode field suggests Indian addresses, so both 1,00,000 and 100,000 should read as one hundred thousand. Simply deleting every comma would be too generous: 12,5 would silently become 125, which is worse than no answer.

So a pattern checks the shape first. It accepts either an unbroken run of digits, or one to three digits, then any number of groups of two or three, then a final group of exactly three. A fraction may follow in both cases. Signs, exponents and currency marks do not match. Once the shape is known to be good, removing the commas is safe and the BigDecimal constructor has no malformed text left to throw on.

Take a monthlySalary of 1,00,000 with a space on each side. Today the only thing on offer is getMonthlySalary, which returns that text with its spaces and commas, and new BigDecimal on it throws NumberFormatException. With the new method the text is trimmed, matches the grouped form and comes back as the number 100000. The getter still returns the untouched text.

When the text does not match, the method returns null. Zero would be a lie, because a user who earns nothing and a user whose salary is unreadable are different cases, and an eligibility sum could not tell them apart. An exception would make callers wrap an ordinary situation in a try block. Null also fits the class, whose getters already return null for a value that was never filled. I use BigDecimal over double because this is money and a fraction such as 0.10 should survive exactly.

The address has different failure modes. Any of the three lines may be null or blank, and people often end a line with a comma because they think of it as part of a longer address. Each part is therefore stripped of commas and whitespace at both ends, runs of whitespace inside it become one space, and a part with nothing left is skipped together with its separator. Commas in the middle of a part stay, since they belong to what the user wrote.

As an example, let address1 be "Flat 4," and address2 null, with address3 "MG Road", cityName "Pune" and pincode "411001". Concatenating the getters with a comma and a space gives "Flat 4,, null, MG Road" before the city is even considered. The new method gives "Flat 4, MG Road, Pune - 411001". City and pincode are joined first with their own separator, so if only one of them is present it appears alone with no stray dash.

If every part is missing, the address is an empty string, not null. That differs from the salary on purpose: joining nothing gives empty text, which is a truthful result and safe to put straight on a label. One limit remains. If the user has already typed the city into the third line, it will appear twice. Guessing at duplicates inside free text could drop a real part of the address, so I leave that alone and keep the rule predictable.

I also considered turning the date of birth into a date, since it is another String with the same kind of problem. I leave it out. Nothing in the class says which order day and month arrive in, and a wrong guess would give a valid but false date. That needs the sender's format to be confirmed first. The comments on salary and address do have to change now, as they would otherwise claim that callers must parse and that nothing joins the lines.

Tests have to fill the private fields by reflection, as the class has no setters. For the salary they should pin 50000, 50,000, 1,00,000 and 50000.50 as numbers, and null, blank text, 12,5, -1 and 1e5 as null. For the address they should pin the full case, a missing middle line, a trailing comma, a line made only of a comma, a pincode without a city, and the empty record. One more check should confirm that getAddress1 and getMonthlySalary still return their raw text after the new methods have been called.

@@ -1,16 +1,32 @@
 /*
- * Carries one user's applicant and credit bureau details as a read-only record. Every field is a
- * private String with a matching getter, and the class declares no setters or constructors.
+ * Carries one user's applicant and credit bureau details as a read-only record. Every instance field
+ * is a private String with a matching getter, and the class declares no setters or constructors. Two
+ * further methods derive a one-line address and a numeric salary from those Strings.
  */
 package com.calralia.paisabazar.login.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * With only the implicit no-argument constructor and no setters, fields can be filled only by
  * reflection-based code. Otherwise each getter returns null.
+ *
+ * <p>The derived values are deliberately not named as getters, so that code which maps bean
+ * properties does not take them for fields of the record.
  */
 public class BureauUserDetail {
 
     /**
+     * Plain digits, or digits grouped by commas as in 1,00,000 or 100,000, with an optional
+     * fraction. Signs, exponents and currency marks do not match.
+     */
+    private static final Pattern SALARY_PATTERN =
+            Pattern.compile("(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
+
+    /**
      * Reference and id fields stay Strings, so ids come back exactly as received, leading zeros
      * included.
      */
@@ -22,8 +38,8 @@
     private String dateOfBirth;
     private String mobileNumber;
     /**
-     * Salary is a String too, so callers must parse it before any arithmetic and must handle null
-     * or non-numeric text.
+     * Salary is a String too and may be null or non-numeric. Use {@link #parseMonthlySalary()} to
+     * get it as a number for arithmetic.
      */
     private String monthlySalary;
     private String panCardNo;
@@ -35,7 +51,8 @@
     private String emailAddress;
     private String quoteId;
     /**
-     * The address is split over three free-text lines, and no getter joins them.
+     * The address is split over three free-text lines. {@link #formatAddress()} joins them with
+     * the city and pincode.
      */
     private String address1;
     private String address2;
@@ -76,6 +93,18 @@
         return address3;
     }
 
+    /**
+     * Joins the three address lines, the city name and the pincode into one line, for example
+     * "Flat 4, MG Road, Pune - 411001". Missing or blank parts are left out along with their
+     * separator.
+     *
+     * @return the address on one line, or an empty string if no part is filled in
+     */
+    public String formatAddress() {
+        String locality = joinParts(PINCODE_SEPARATOR, cityName, pincode);
+        return joinParts(ADDRESS_SEPARATOR, address1, address2, address3, locality);
+    }
+
     public String getApplicationReferenceNumber() {
         return applicationReferenceNumber;
     }
@@ -156,6 +185,23 @@
         return monthlySalary;
     }
 
+    /**
+     * Reads the monthly salary as a number. Surrounding spaces and well-placed grouping commas are
+     * accepted; {@link #getMonthlySalary()} still returns the text as received.
+     *
+     * @return the salary, or null if it is missing or is not a plain amount
+     */
+    public BigDecimal parseMonthlySalary() {
+        if (monthlySalary == null) {
+            return null;
+        }
+        String text = monthlySalary.trim();
+        if (!SALARY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getPanCardNo() {
         return panCardNo;
     }
@@ -195,4 +241,45 @@
     public String getVoterId() {
         return voterId;
     }
+
+    /**
+     * Joins the parts that still hold text after tidying, in the order given.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = tidyPart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Strips commas and whitespace from both ends and turns inner whitespace, line breaks
+     * included, into single spaces. Null becomes an empty string.
+     */
+    private static String tidyPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isFiller(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end).replaceAll("\\s+", " ");
+    }
+
+    private static boolean isFiller(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
 }
